The most recent countries adapter always shows every country submitted to it, so a long history of lookups becomes an equally long block of rows. Whoever owns the adapter can only shorten it by cutting the list first, and then has to keep the full list to bring the rest back. Let the owner limit how many countries are shown, change or lift that limit at any time without submitting the list again, and read how many countries are held back. Reject a negative limit. With no limit set, everything submitted must still appear as it does today.

The class is a plain `ListAdapter` over `Country` that adds nothing to how lists are submitted. Whatever reaches `submitList` goes straight to the differ, and each element becomes a row. A list of recent items tends to grow, and the adapter offers no way to keep it short. An owner can cut the list before submitting it, but must then remember the full list, cut it again on every update, and compute the number of missing entries for something like a "show more" label.

The adapter is the right place for this, because it already receives every list. It needs to keep the list as submitted, hand the differ only the leading part, and repeat that step when the limit changes. I take the leading part because a cap should not reorder anything. The most recent countries probably come first in the submitted list, but that ordering is the caller's decision and should be checked before a limit is switched on.

I make the limit a settable property, `maxVisibleCountries`, instead of a constructor parameter. `MostRecentCountryAdapter` constructs this class with only the click lambda, and a second parameter with a default value would still accept that call. However, it would break any caller that uses trailing lambda syntax, since the lambda would then bind to the last parameter. A property also covers expanding and collapsing by itself: setting it to `Int.MAX_VALUE` shows everything again, so a separate expanded flag would only add a second state to keep consistent.

`ListAdapter` has two `submitList` overloads, and each passes its list to the differ on its own. Both therefore have to be overridden, otherwise a list submitted with a commit callback would bypass the limit. Both record the list and pass it through one helper, `visiblePart`. That helper returns the same list instance when the list already fits. This matters because the differ ignores a resubmission of the instance it already holds, and copying the list in the unlimited case would change that behaviour. Only a list longer than the limit is copied with `take`.

Take twelve submitted countries. Today the adapter shows twelve rows, and with the default limit it still does, with `hiddenCountryCount` at 0. With `maxVisibleCountries` set to 5, the differ receives the first five countries and `hiddenCountryCount` is 7. Setting the limit back to `Int.MAX_VALUE` submits the stored list of twelve, and the differ inserts the other seven rows without the owner touching the list. A list of three under a limit of 5 passes through untouched, and the hidden count stays at 0 because the subtraction is clamped.

A limit of 0 is legal and shows no rows, while a negative value fails in the setter through `require`, before any state changes. Without that check, the error from a negative limit set before any list arrives would only surface later, from `take`, far from the code that chose the value. Setting a limit before any list arrives submits null again, which leaves the adapter empty. Changing the limit while a diff is still running supersedes that diff, so its commit callback is dropped, just as with any later submission. `hiddenCountryCount` changes immediately, whereas the rows follow once the differ finishes. Positions need no translation, since a row's index in the leading part equals its index in the submitted list, so `onBindViewHolder` keeps its code. Only its comment about what `getItem` reads has to change.

Tests should pin down that the unlimited adapter passes on the very instance it was given, and that both overloads respect the limit. They should also check that raising the limit restores the remaining countries in order without a new submission, that the hidden count is right just below, at and above the limit, that null still clears the adapter, and that a negative limit throws and leaves the previous one in force.

@@ -11,12 +11,34 @@
 
 /**
  * [MostRecentCountryHolderAdapter] a basic adapter which manages a list [Country] to be displayed by [RecyclerView]
+ * Every submitted country is shown unless [maxVisibleCountries] limits the list.
  *
  * @property onClick
  */
 class MostRecentCountryHolderAdapter(
     private val onClick: (Country) -> Unit
 ) : ListAdapter<Country, MostRecentCountryViewHolder> (CountryFragment.COUNTRY_DIFF_UTIL) {
+
+    // The complete list as submitted; the differ may hold only the first part of it.
+    private var submittedCountries: List<Country>? = null
+
+    /**
+     * The largest number of countries to show, counted from the start of the submitted list.
+     * Changing it updates the rows without a new call to [submitList].
+     */
+    var maxVisibleCountries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleCountries must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            submitList(submittedCountries)
+        }
+
+    /**
+     * The number of submitted countries held back by [maxVisibleCountries].
+     */
+    val hiddenCountryCount: Int
+        get() = ((submittedCountries?.size ?: 0) - maxVisibleCountries).coerceAtLeast(0)
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -45,6 +67,22 @@
 
     }
 
+    // ListAdapter hands the list to the differ in each overload, so both have to apply the limit.
+    override fun submitList(list: List<Country>?) {
+        submittedCountries = list
+        super.submitList(visiblePart(list))
+    }
+
+    override fun submitList(list: List<Country>?, commitCallback: Runnable?) {
+        submittedCountries = list
+        super.submitList(visiblePart(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing is cut, so the differ can still recognise it.
+    private fun visiblePart(countries: List<Country>?): List<Country>? =
+        if (countries == null || countries.size <= maxVisibleCountries) countries
+        else countries.take(maxVisibleCountries)
+
     /**
      * Called by RecyclerView to display the data at the specified [position].This method
      * should update the contents of the [ViewHolder.itemView] to reflect the item at the given
@@ -54,7 +92,7 @@
      * @param position
      */
     override fun onBindViewHolder(holder: MostRecentCountryViewHolder, position: Int) {
-        // getItem reads the list last submitted via submitList; the differ uses
+        // getItem reads the visible part of the list last submitted via submitList; the differ uses
         // CountryFragment.COUNTRY_DIFF_UTIL to decide which rows rebind.
         val country = getItem(position)
         holder.bind(country)
